Every timed-out request is retried exactly twice before the listener hears about it, and nothing lets a caller change that. With a 20 s read timeout, a dead server can keep a screen waiting for about a minute before the timeout message appears. Some flows would rather fail fast with no retries, and others could tolerate more attempts. Callers need a way to choose how many times a timed-out request is retried. The default must stay at two so current behaviour is unchanged, and negative counts must be rejected.

Both callbacks handle failure the same way today. In `onFailure`, a `SocketTimeoutException` is retried while `httpClient.retryCount < 2`: the counter is bumped and a copy of `call.request()` is re-enqueued with the same callback. Once the counter reaches 2, or for any other `IOException`, a `TimeoutNotifier` is posted through `ResUtils.post`, and that turns into `dispatchError(0, listener)`. The limit of two is a literal written into both callbacks. It is also repeated in prose in the class header, in the comment beside `retryCount = 0` in `send`, in both `onFailure` javadocs, and in the Chinese inline comment that appears twice.

The cost of that fixed number is high. The client connects with a 5 s limit and reads and writes with 20 s limits, so a request that keeps timing out on reads makes three attempts before the listener learns anything. No caller can shorten that wait or stretch it, short of swapping `client` for a differently configured `OkHttpClient`, as one test does. That swap changes the timeouts, not the retry count.

I want a single retry limit on the shared instance, defaulting to 2, with a setter and getter, and both callbacks comparing against it. I am making it a private field behind `setMaxTimeoutRetries` so negative values can be refused with an `IllegalArgumentException`. A public field in the style of `retryCount` would let -1 in quietly, and that would behave the same as 0, which hides a mistake. The inner callbacks are nested in `HttpClient`, so they can read the private field directly.

I considered adding a retry-count parameter to `send` and `postEmptyBody`. That would mean new overloads on both entry points and threading the value through both callback constructors. The counter it would bound, `retryCount`, is already shared across the singleton rather than kept per request. A per-request limit paired with a shared count would promise more than it delivers. An instance-wide setting matches how the counter really works. I am leaving `retryCount` and its sharing alone, because changing that is a separate concern.

The limit is read at the moment a timeout occurs, not copied when the request starts. So a change made while a request is retrying takes effect from that request's next timeout. I will say so in the setter's javadoc. Setting 0 turns retrying off: the first timeout goes straight to the notifier. Non-timeout `IOException`s never retry, whatever the setting.

Two examples show the difference. Take a read timeout on a fresh `send` with the limit set to 0. Today `retryCount` is 0 and `0 < 2` holds, so the request is re-enqueued and the listener waits. With the new check `0 < 0` is false, and the listener gets `onError(0, ...)` with the connection-timeout message after the first attempt. Take the default of 2 instead. `0 < 2` and `1 < 2` allow two retries, and at `2 < 2` the failure is reported, three attempts in all, exactly as now. With the limit set to 4, a server that never answers gets five attempts.

Several comments become wrong if they keep saying "two", so I will mend them. The class header will describe a configurable count that defaults to two. The `send` comment will speak of a fresh allowance of `maxTimeoutRetries` retries. The `JsonCallback` javadoc will speak of the configured number of retries plus one attempts. The `PlainCallback` javadoc will say the same. Both Chinese inline comments will name the setting instead of the fixed number. Nothing else changes: the error codes, the messages, the posting through `ResUtils.post`, and the `retryCount` reset in `send` and `postEmptyBody`. Every existing caller keeps getting what it gets today.

A test should pin this down using the short-read-timeout client the transport tests already install. With the limit at 0, a timing-out endpoint should see exactly one call and the listener should receive code 0. With the default, it should see three calls. A negative value passed to the setter should throw. The test should restore the default afterwards, because the instance is a shared singleton.

@@ -3,7 +3,8 @@
  * single ResponseListener call. send optionally encrypts the payload and routes the reply through
  * JsonCallback, which decrypts, parses and checks the server's result fields; postEmptyBody uses
  * PlainCallback, which only wraps and parses the body. Both callbacks retry a timed-out request up
- * to twice and report code 0 for transport failures once those retries are used up. They report a
+ * to the configured number of times (two unless changed) and report code 0 for transport failures
+ * once those retries are used up. They report a
  * parse failure as 9002 and any non-200 status as that status, always handing the final
  * notification to ResUtils.post. dispatchError maps these codes to fixed messages.
  */
@@ -53,6 +54,27 @@
      */
     public int retryCount;
 
+    /**
+     * Upper bound on timeout retries per request, read each time a timeout occurs; 0 turns
+     * retrying off so the first SocketTimeoutException is reported as code 0 straight away.
+     */
+    private int maxTimeoutRetries = 2;
+
+    /**
+     * Sets how many times a timed-out request is re-enqueued before the listener receives code 0.
+     * Requests already retrying use the new value from their next timeout on.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0)
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
     public static HttpClient instance;
 
     /**
@@ -154,7 +176,8 @@
         Log.e("OkHttpClient req--url-->", url);
         Log.e("OkHttpClient req--header-->", request.headers().toString());
 
-        // Resetting before enqueue gives this request a fresh allowance of two retries.
+        // Resetting before enqueue gives this request a fresh allowance of maxTimeoutRetries
+        // retries.
         retryCount = 0;
         call = client.newCall(request);
         // The callback keeps the isEncrypted flag so decryption of the reply matches how the
@@ -198,14 +221,14 @@
 
         /**
          * Only a SocketTimeoutException is retried, by re-enqueuing a copy of the same request
-         * with this callback. After two retries (three attempts in all), or on any other
-         * IOException, the listener receives code 0.
+         * with this callback. After maxTimeoutRetries retries (that many attempts plus one), or
+         * on any other IOException, the listener receives code 0.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            //如果是连接超时或读取超时，最多重试两次
+            //如果是连接超时或读取超时，最多重试 maxTimeoutRetries 次
             if (e instanceof java.net.SocketTimeoutException) {
-                if (httpClient.retryCount < 2) {
+                if (httpClient.retryCount < httpClient.maxTimeoutRetries) {
                     httpClient.retryCount++;
                     Log.e("OkHttpClient", "Reconnect: " + httpClient.retryCount + " times");
                     httpClient.client.newCall(call.request()).enqueue(this);
@@ -341,13 +364,14 @@
         }
 
         /**
-         * Same retry rule: up to two re-enqueued copies on SocketTimeoutException, then code 0.
+         * Same retry rule: up to maxTimeoutRetries re-enqueued copies on SocketTimeoutException,
+         * then code 0.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            //如果是连接超时或读取超时，最多重试两次
+            //如果是连接超时或读取超时，最多重试 maxTimeoutRetries 次
             if (e instanceof java.net.SocketTimeoutException) {
-                if (httpClient.retryCount < 2) {
+                if (httpClient.retryCount < httpClient.maxTimeoutRetries) {
                     httpClient.retryCount++;
                     Log.e("OkHttpClient", "Reconnect: " + httpClient.retryCount + " times");
                     httpClient.client.newCall(call.request()).enqueue(this);
